Pull-to-refresh on the brand list does not restart paging. After a user has scrolled through a few pages and pulls down, the list is replaced by the first page. The next load-more then asks for the page after the last one fetched, so the pages in between never appear. A next-page answer that is still on its way during a refresh also gets appended to the fresh list, and a load-more can start while a refresh is running. A refresh, or a freshly created view, should start paging over from the first page, and load-more should never mix pages from before and after a refresh.

There are three ways the fragment asks the "brand" API for data. `onCreateView` sends the first request with a `FirstPageHandler`. `loadBrands` sends the pull-down refresh with a `RefreshPageHandler`. `loadMoreBrands` sends the next page with a `LoadMorePageHandler`. The first two build the same query without "p". The third adds "p" from `pageNum`, which it increments just before sending. `loadState` is the only guard: `loadMoreBrands` sends only when it is 1, sets it to 2, and the load-more handler puts it back to 1.

What `loadBrands` never does is touch `pageNum` or `loadState`. The refresh handler replaces the adapter's items with `setItems(parseBrands(...))`, so after a refresh the list holds page 1 again. But `pageNum` still says how far the user had scrolled before. Suppose the user loaded two extra pages, so `pageNum` is 3, and then pulls down. The list becomes page 1. The next load-more raises `pageNum` to 4 and requests p=4. The list ends up as page 1 followed by page 4, and pages 2 and 3 are never shown again unless a new fragment is created.

The second problem is timing. Suppose a next-page request for p=3 is in flight (`loadState` is 2) and the user pulls down. The refresh answer replaces the list with page 1. Then the p=3 answer arrives and the load-more handler appends it with `items.addAll(items.size(), ...)`, so the list is page 1 followed by page 3. The opposite order can happen too. `BrandCateListLoadMoreListener` fires whenever the last row becomes visible, and that happens easily with a short list. Nothing stops a load-more from being sent while a refresh is still running, and the refresh then overwrites or interleaves with it.

A third, quieter case is in `onCreateView`. The fragment's fields outlive its view. If the view is torn down and built again while the instance is kept, the first-page request goes out again with a new adapter. But `pageNum` and `loadState` keep whatever values they had, so the same skipped-pages problem appears there as well.

The fix I want is one place that means "paging starts over". It cancels any next-page request still in flight, sets `pageNum` back to 1, and sets `loadState` back to 1. Both `loadBrands` and `onCreateView` go through it before asking for the first page. `loadMoreBrands` also refuses to start while the pull-to-refresh list reports `isRefreshing()`. That state is set by the library when the pull triggers the refresh listener, and it is probably cleared by the refresh handler calling `onRefreshComplete`, which the spinner needs anyway.

To cancel, the load-more requests need to be reachable. Today every call makes a throwaway `AsyncHttpClient`, so nothing can be cancelled. I will keep two clients on the fragment, created in `onCreate`, which runs before `onCreateView`. One serves the first page and refreshes. The other serves only next pages, and those are sent with `getActivity()` as the request context. Then `cancelRequests(getActivity(), true)` on that second client drops exactly the load-more traffic and never the refresh that is about to be sent. One client for everything would have been simpler, but cancelling by context would then hit the refresh too, unless the two used different contexts. A separate client says what it is for more plainly.

I considered a request generation number checked in the handlers to ignore stale pages. It would close the last gap completely. But the handlers live in their own classes and call straight into `adapter.items`, and this change stays inside the fragment. Cancelling covers the realistic window. The leftover case is an answer already queued on the main thread before the cancel. I accept that rather than reach into the handlers.

Cancelling has a side effect I must handle. A cancelled request probably never reaches `LoadMorePageHandler`, which is where `loadState` goes back to 1 and, presumably, the footer swaps its loading row back for the "more data" text. So the reset has to do both itself: `loadState` back to 1, `moreLoadsLayout` hidden, `moreDataText` shown. That is exactly the reverse of what `loadMoreBrands` does before sending. Without this, a refresh during a load-more would leave the footer spinning forever and block all further pages.

While I am there, the three copies of the query building go into one helper that takes a page number. It puts "g" and "m" as today and adds "p" only for pages above 1, so the first page and the refresh still go out without "p", exactly as before. A small helper builds the URL from `R.string.web` in the same way. This keeps the server-facing query unchanged: page 1 has no "p", and page n ≥ 2 sends "p" as the decimal string, as `String.valueOf(pageNum)` did.

In `onCreateView` the reset has to come after the footer views are found, because it touches `moreDataText` and `moreLoadsLayout`. The new footer's two views are fresh from the layout, so setting their visibility there just states the idle footer explicitly. That is probably what the layout already declares. Cancelling on the load-more client there also drops any next-page request left over from the previous view, whose answer would otherwise land in the new adapter.

With the new lines, the first example goes like this. `pageNum` is 3, the user pulls down, `loadBrands` resets `pageNum` to 1 and fetches page 1. The next load-more raises `pageNum` to 2 and sends p=2, so the list reads page 1 then page 2. In the second example, a p=3 request is in flight when the user pulls down. That request is cancelled, the footer returns to its text, and `loadState` is 1 again. The refresh shows page 1 and nothing from page 3 is appended. A load-more triggered while the spinner is still up simply does nothing. The user gets another chance as soon as the last row scrolls into view again after the refresh.

Comments need mending. The `loadState` note currently says only `LoadMorePageHandler` sets it back to 1, and that will no longer be the whole story. The `pageNum` note should say that a refresh or a new view starts it over at 1, so that the first load-more after either one asks for p=2.

A test should pin down four things. After any number of load-mores, a refresh followed by a load-more asks for p=2. A load-more requested while `isRefreshing()` is true sends nothing and leaves `pageNum` and `loadState` untouched. A refresh during an in-flight load-more leaves `loadState` at 1 with the footer showing its text. The very first request and every refresh still carry no "p" parameter.

@@ -57,14 +57,22 @@
 	
 	/**
 	 * 1 allows a next-page request. loadMoreBrands sets it to 2 before sending, and
-	 * LoadMorePageHandler sets it back to 1.
+	 * LoadMorePageHandler sets it back to 1. resetPaging also sets it back to 1, because a
+	 * cancelled next-page request never reaches its handler.
 	 */
 	int loadState = 1;
 	
 	/**
 	 * The first page is sent without "p", so the first call to loadMoreBrands asks for p=2.
+	 * A pull-down refresh or a new view starts it over at 1 through resetPaging.
 	 */
 	int pageNum = 1;
+	
+	/* 请求 */
+	/** The first page and pull-down refreshes. */
+	AsyncHttpClient pageClient;
+	/** Next pages only, sent with the activity as context so a refresh can cancel them. */
+	AsyncHttpClient moreClient;
 	
 	/**
 	 * One HashMap per brand with six string fields. The first row missing a field ends parsing,
@@ -91,29 +99,55 @@
 	}
 	
 	/**
-	 * Pull down: the first page again, through RefreshPageHandler.
-	 */
-	final void loadBrands() {
-		AsyncHttpClient client = new AsyncHttpClient();
+	 * The query for one page of the "brand" API. Page 1 is sent without "p", as the first
+	 * request and the refresh have always been.
+	 */
+	RequestParams brandPageParams(int page) {
 		RequestParams params = new RequestParams();
 		params.put("g", "api");
 		params.put("m", "brand");
-		client.get(getResources().getString(R.string.web) + "index.php", params, new RefreshPageHandler(this));
+		if(page > 1) {
+			params.put("p", String.valueOf(page));
+		}
+		return params;
+	}
+	
+	String brandUrl() {
+		return getResources().getString(R.string.web) + "index.php";
+	}
+	
+	/**
+	 * Drops any next-page request still in flight and starts paging over from the first page,
+	 * so the next load-more asks for p=2 again and no older page is appended to a list that
+	 * the first page has replaced. The footer goes back to its "more data" text, since a
+	 * cancelled request never reaches LoadMorePageHandler.
+	 */
+	void resetPaging() {
+		moreClient.cancelRequests(getActivity(), true);
+		pageNum = 1;
+		loadState = 1;
+		moreLoadsLayout.setVisibility(View.GONE);
+		moreDataText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Pull down: the first page again, through RefreshPageHandler. Paging starts over first.
+	 */
+	final void loadBrands() {
+		resetPaging();
+		pageClient.get(brandUrl(), brandPageParams(1), new RefreshPageHandler(this));
 	}
 	
 	final void loadMoreBrands() {
-		if(loadState == 1) {
+		// While a pull-down refresh is running the list is about to become the first page again,
+		// so a next page asked for now would be appended to the wrong list.
+		if(loadState == 1 && !refreshList.isRefreshing()) {
 			loadState = 2;
 			// The footer swaps its "more data" text for the loading row while the page is in flight.
 			moreDataText.setVisibility(View.GONE);
 			moreLoadsLayout.setVisibility(View.VISIBLE);
 			++ pageNum;
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("g", "api");
-			params.put("m", "brand");
-			params.put("p", String.valueOf(pageNum));
-			client.get(getResources().getString(R.string.web) + "index.php", params, new LoadMorePageHandler(this));
+			moreClient.get(getActivity(), brandUrl(), brandPageParams(pageNum), new LoadMorePageHandler(this));
 		}
 	}
 	
@@ -140,12 +174,11 @@
 		// No header, and the footer is not selectable, so click positions are adapter indices.
 		((ListView) refreshList.getRefreshableView()).addFooterView(footers, null, false);
 		
+		// A rebuilt view gets a new adapter, so paging left over from an earlier view starts over.
+		resetPaging();
+		
 		/* 加载数据 */
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("g", "api");
-		params.put("m", "brand");
-		client.get(getResources().getString(R.string.web) + "index.php", params, new FirstPageHandler(this));
+		pageClient.get(brandUrl(), brandPageParams(1), new FirstPageHandler(this));
 		
 		refreshList.setOnRefreshListener(new RefreshListener(this));
 		refreshList.setOnLastItemVisibleListener(new BrandCateListLoadMoreListener(this));
@@ -157,6 +190,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		pageClient = new AsyncHttpClient();
+		moreClient = new AsyncHttpClient();
 		
 		Context context = getActivity().getApplicationContext();
 
